Once a payment finishes, this YSDK channel still behaves as if it were running. The callback of the last pay call stays in place, so later login failures go to that payer instead of the startup callback. The "waiting for login" state also stays set, so any later successful login starts a fresh order for the old payment.

Some payments never report at all. A failed order request or an unreadable server reply is only printed, and a bad goods price throws on the UI thread.

Each pay call should end with a single result and leave no payment pending afterwards.

The class tracks a payment with two fields. `mPayCB` holds the callback given to `pay`. `ispay` records that `pay` has run, so a successful login should start `doPay`. `pay` assigns both, and the comment on `mPayCB` says it plainly: nothing clears it. `ispay` is never reset either. After the first `pay`, both stay set for the rest of the process, whatever happened to that payment.

This has two effects in `OnLoginNotify`. First, the target for every login result is chosen as `mPayCB` whenever it is non-null. That means a login failure long after a payment ended still reports 101 to the old payer, not to the callback `onCreate` received. Second, the success branch calls `doPay(PCB)` whenever `ispay` is true and `pf` is non-empty. Any later successful login therefore starts a new order, using the stale callback and whatever `chargeIndex`, `goodsname` and `goodsPrice` the last `pay` left behind.

`ispay` is also still true while an order is actually in progress. If `pay` runs with a login already in place, it calls `doPay` directly. A login notification that arrives before `buyGoods` reports would then start a second order for the same payment.

Here is a concrete case. A player who is logged in pays. The server returns status 1, and the player cancels in the purchase screen, so `OnPayNotify` gets flag 4001. Today the payer gets 101 "用户取消支付：…", but `mPayCB` still points at it and `ispay` is still true. When YSDK next reports a login with flag 0 and a non-empty `pf`, `doPay` runs again and opens a purchase nobody asked for. Any result that comes out of it goes to the callback that already got its 101. With the new behaviour, the 4001 result ends the payment. `mPayCB` becomes null and `ispay` false, the later login only sets `isloginSuc`, and no order starts.

The other gap is in `doPay`. Its comment admits that any exception is printed and the callback is never called. A request that fails, a reply that is not JSON, or a reply missing `data.orderId` or `data.ysdkkey` leaves the caller waiting forever. The price is parsed with `Float.parseFloat(goodsPrice)` inside the UI-thread runnable. An empty or non-numeric `goodsPrice` throws `NumberFormatException` there, which probably takes the process down rather than reporting anything. Also, the `payState` switch has no default, so an unlisted state sends no callback.

I want one notion of a pay session that ends exactly when its result is reported. I will add a small synchronized helper that takes the callback whose result is about to be delivered. It clears `mPayCB` and `ispay` only if that callback is still the pending one. The identity check matters because `pay` replaces `mPayCB` at once. If a new `pay` starts while an older order is still in flight, the older result must not wipe out the newer session. With the check, the older result still goes to its own callback, but the newer session stays untouched. The helper is synchronized because results come from the worker thread in `doPay`, the main thread and the purchase listener.

I considered a wrapping callback that clears the state and then forwards the result. It would avoid touching each reporting site. But I only know `PaymentCallback` through its `onCallback(int, String, …)` calls, so writing an anonymous implementation is not safe. Refusing a second `pay` while one is pending is also tempting. Under forced login, though, a failed login only calls `doLoginLogic`, which here just logs. The payment can then stay pending indefinitely, and a refusal rule would lock out every later payment. So a new `pay` keeps replacing the old one, as it does now.

The sites that report a final result get the helper call first. On the `OnPayNotify` side, the call goes at the very top, because every path through it reports once. I also give the `payState` switch a default that shares the -1 branch, so an unknown state reports 101 as an unknown result instead of nothing. In `doPay`, the helper runs before the 101 for a non-1 status and before a new 101 "下订单失败" in the catch block. A failed request then looks to the caller just like a refused order. I move the price parse ahead of building the `PayItem`. If parsing fails, the payment ends with 101 "商品价格错误" and the runnable returns before `buyGoods`. "6" still gives 60 and "0.99" still gives 9. An empty price now gives 101 where it used to throw.

`doPay` itself sets `ispay` to false as soon as it starts. `ispay` then means only "waiting for a login". `mPayCB` still marks the session as open until the result arrives, so a login notification during an order no longer starts a duplicate.

On the login side, I keep the selection of `PCB` as it is. When a payment is pending and the flag is non-zero, I end the session there, because every failure branch goes on to report 101 to `PCB`. The exception is forced login: those branches call `doLoginLogic` and return without a callback. In that case I leave the session open, so a later successful login can still resume it. The flag-0 branch with an empty `pf` has been a silent dead end for a waiting payment. When `ispay` is set and `PCB` is the pending callback, it now ends the session and reports 101 "登录失败". Other logins with an empty `pf` still send nothing. The dialog's cancel button reads `mPayCB` into a local, ends that session and then reports 102 as before.

`pay`'s no-network path sets `mPayCB` before the check and reports 101, which would leave that callback pending. It now ends the session before reporting. `ispay` is still not set on that path, so the existing javadoc remains accurate. Several comments become false and need mending: the one on `mPayCB` ("nothing here clears it"), the target comment in `OnLoginNotify` ("once pay has run"), the empty-`pf` comment, the price comment, the `payState` comment about unlisted states, and the `doPay` javadoc about exceptions being only printed.

The changes callers will notice are these. A failed order request now reports 101 "下订单失败" where there used to be silence. A bad price reports 101 "商品价格错误" where it used to throw. An unlisted `payState` reports 101. A payment waiting on a login that comes back with an empty `pf` reports 101 "登录失败". Login failures after a payment has ended go back to the `onCreate` callback. Success codes, the other messages and the request parameters stay unchanged.

A test should cover each of these. After any `OnPayNotify` result, a following flag-0 login must not request another order. A reply with a non-1 status, or a request that throws, must produce exactly one 101 and clear the session. An empty `goodsPrice` must give 101 without `buyGoods`. A result that arrives for a callback that a newer `pay` has replaced must leave the newer callback pending. Cancel in the dialog must give 102 and clear the session, and a later login failure must then reach the startup callback.

@@ -82,7 +82,9 @@
     private String  goodsPrice,chargeIndex;
     /**
      * Callback of the pay call in progress. When it is set, login results and a dialog cancel go
-     * to it instead of the onCreate callback; pay assigns it and nothing here clears it.
+     * to it instead of the onCreate callback. pay assigns it, and endPaySession clears it together
+     * with ispay as soon as that payment's result is reported, so later logins go back to the
+     * onCreate callback and do not start another order.
      */
     private PaymentCallback mPayCB = null;
 
@@ -122,12 +124,18 @@
 
                 FALog.d("OnLoginNotify: ret=" + ret.flag);
 
-                // Chooses the target: the pay callback once pay has run, otherwise the onCreate
-                // callback, so a login that pay starts reports back to the payer.
+                // Chooses the target: the pay callback while a payment is pending, otherwise the
+                // onCreate callback, so a login that pay starts reports back to the payer.
                 PaymentCallback PCB = callback;
                 if (mPayCB != null) {
                     // 支付流程中触发的登录，结果回调给支付回调
                     PCB = mPayCB;
+                    // A failed login ends the payment that was waiting for it, since the failure
+                    // branches below report 101 to PCB. Under forced login those branches send
+                    // nothing, so the payment stays pending for the next login.
+                    if (ret.flag != 0 && !isForceloginParms()) {
+                        endPaySession(PCB);
+                    }
                 }
                 // Each failure branch clears isloginSuc and reports 101. When isForceloginParms()
                 // is true it instead calls doLoginLogic and returns without calling back. Case
@@ -299,16 +307,20 @@
                         } catch (Exception ex) {}
 
                         // A login counts as successful only when pf is non-empty. With an empty
-                        // pf, isloginSuc keeps its earlier value, no payment starts and no
-                        // callback is sent for this login.
+                        // pf, isloginSuc keeps its earlier value and no payment starts; a payment
+                        // waiting for this login ends with 101, other logins get no callback.
                         if (!TextUtils.isEmpty(pf)) {
                             isloginSuc = true;
                             if(ispay)
                             {
                                 // Resumes a payment that was waiting for login; the target is PCB,
-                                // which is mPayCB once pay has run.
+                                // which is mPayCB while that payment is pending. The payment
+                                // stays pending until doPay reports its result.
                                 doPay(PCB);
                             }
+                        } else if (ispay && PCB == mPayCB) {
+                            endPaySession(PCB);
+                            PCB.onCallback(101, "登录失败", null);
                         }
                         break;
                     }
@@ -427,8 +439,10 @@
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 mDialog = null;
-                if (mPayCB != null) {
-                    mPayCB.onCallback(102, "支付取消", null);
+                PaymentCallback payCB = mPayCB;
+                if (payCB != null) {
+                    endPaySession(payCB);
+                    payCB.onCallback(102, "支付取消", null);
                 }
                 if (isForceloginParms()) {
                     doLoginLogic();
@@ -475,6 +489,7 @@
         platIndex = jCharges.optString("platIndex");
         goodsname = jCharges.optString("goodsName");
         if (!Utils.isNetworkAvailable(getActivity())) {
+            endPaySession(callback);
             callback.onCallback(101, "网络不可用", null);
             return;
         }
@@ -498,14 +513,30 @@
     }
 
     /**
+     * Ends the payment that cb belongs to: when cb is still the pending pay callback, it clears
+     * mPayCB and ispay so later logins report to the onCreate callback and start no order. A
+     * result for a payment that a newer pay call has replaced leaves the newer one untouched.
+     * The places that report a payment's final result call this first.
+     */
+    private synchronized void endPaySession(PaymentCallback cb) {
+        if (cb != null && mPayCB == cb) {
+            mPayCB = null;
+            ispay = false;
+        }
+    }
+
+    /**
      * Runs the order request on a new thread because it is network I/O, then switches to the UI
      * thread for buyGoods. The request sends off_id with sdk_version fixed at 2 and debug at 0. A
      * reply with status 1 must contain data.orderId and data.ysdkkey; any other status reports
-     * 101. Any exception, such as a network error or a missing JSON field, is only printed, and
-     * the callback is not called.
+     * 101. Any exception, such as a network error or a missing JSON field, is printed and ends
+     * the payment with 101 "下订单失败"; a goods price that cannot be parsed ends it with 101 too.
      */
     private void doPay(final PaymentCallback callback)
     {
+        // The order is under way, so a later login must not start it a second time; the payment
+        // itself stays pending in mPayCB until its result is reported.
+        ispay = false;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -527,14 +558,24 @@
                                 "ysdkkey");
                         getActivity().runOnUiThread(new Runnable() {
                             public void run() {
+                                // The price string is multiplied by 10 and truncated: "6" gives 60
+                                // and "0.99" gives 9. An empty or non-numeric price ends the
+                                // payment with 101 before buyGoods, instead of letting parseFloat
+                                // throw here on the UI thread.
+                                int price;
+                                try {
+                                    price = (int)(Float.parseFloat(goodsPrice) * 10);
+                                } catch (NumberFormatException e) {
+                                    FALog.e("goodsPrice: " + goodsPrice);
+                                    endPaySession(callback);
+                                    callback.onCallback(101, "商品价格错误", null);
+                                    return;
+                                }
                                 PayItem item = new PayItem();
                                 item.id = chargeIndex;  //计费点
                                 item.name = goodsname;   //道具名字
                                 item.desc = goodsname;
-                                // The price string is multiplied by 10 and truncated: "6" gives 60
-                                // and "0.99" gives 9. An empty or non-numeric price makes
-                                // parseFloat throw NumberFormatException here on the UI thread.
-                                item.price = (int)(Float.parseFloat(goodsPrice) * 10);
+                                item.price = price;
                                 item.num = 1;
                                 // The item id is the charge-point index and num is fixed at 1; the
                                 // server's order id goes into two argument positions.
@@ -542,9 +583,13 @@
                                     @Override
                                     public void OnPayNotify(PayRet ret) {
                                         FALog.i("ret=" + ret.toString());
+                                        // Any result from buyGoods is final for this payment, so
+                                        // the payment ends before the callback below.
+                                        endPaySession(callback);
                                         // When ret.ret is 0, the outcome is read from payState.
-                                        // Only state 0 reports 100, the other listed states report
-                                        // 101, and an unlisted state sends no callback.
+                                        // Only state 0 reports 100; every other state reports 101,
+                                        // and an unlisted state is treated like -1, as an unknown
+                                        // result.
                                         if (ret.ret == 0) {
                                             switch (ret.payState) {
                                                 case 1: { //用户取消支付
@@ -563,7 +608,8 @@
                                                     callback.onCallback(100, "用户支付成功：" + ret.toString(), null);
                                                     break;
                                                 }
-                                                case -1: { //支付结果未知
+                                                case -1: //支付结果未知
+                                                default: {
                                                     String disMsg = "用户支付结果未知，建议查询余额：" + ret.toString();
                                                     callback.onCallback(101, disMsg, null);
                                                     break;
@@ -613,11 +659,15 @@
                         });
 
                     }else {
+                        endPaySession(callback);
                         callback.onCallback(101, "下订单失败", null);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-
+                    // A failed request or an unreadable reply ends the payment with the same 101
+                    // as a refused order, instead of leaving the caller waiting.
+                    endPaySession(callback);
+                    callback.onCallback(101, "下订单失败", null);
                 }
             }
         }).start();
